The order screen's settings flags (discount, both VAT rules, subtotal with discount, fractional quantity and hierarchy view) report false until the distributor mode has been chosen, whatever is stored. After that they stay at the values of that moment, even if a setting changes while the screen lives. Order totals and quantity rules can therefore silently ignore the configuration. Each flag should give the currently stored setting for the current mode whenever it is asked for. Before a mode is chosen, the customer discount and secondary-order VAT settings apply. Existing callers must keep working unchanged.

The six preference-backed flags live in plain boolean fields, and only loadSettings assigns them. That method runs from reloadSettings, and reloadSettings is called by setDistributorMode. The header comment says as much: the flags are read only when setDistributorMode is called, and until then they are false. So the getters do not really answer "is this setting on". They answer "was this setting on when somebody last chose a mode", and when nobody has chosen one, the answer is simply the Java default for a boolean field.

That false is the first half of the problem, because nothing distinguishes it from a real setting. A caller that asks isFractionalQuantityBlocked too early is told that fractional quantities are fine, even if ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL is stored as true. No exception or other sign tells the caller that it asked too soon. Three of the six flags, namely subtotal, fractional quantity and hierarchy view, use a fixed key that has nothing to do with the mode, so making them wait for a mode is hard to justify at all.

The second half is staleness. Once setDistributorMode has run, the fields hold a copy of the preferences from that moment. If a stored setting changes later while the same view model is alive, the getters keep returning the old copy until someone happens to call setDistributorMode again. A view model outlives configuration changes of its screen by design, so such a copy can be kept longer than one might expect.

A concrete case for the first half: suppose FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE is stored as true and a fresh view model is asked for isVatOnDeclaredPrice before any mode is set. Today the field vatOnDeclaredPrice has never been assigned, so the answer is false. With the reading moved into the getter, dealerMode and distributorMode are both false, the secondary-order key is picked, and the answer is true, which is what is stored.

A case for the second half: setDistributorMode(true) runs while SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE is stored as false, with dealerMode false. Later that setting becomes true. Today isDiscountEnabled still returns false, because discountEnabled was filled in during the earlier call. Afterwards the getter selects the same distributor key, reads it at that moment and returns true.

The smallest remedy would be to call reloadSettings from the constructor. That cures the unassigned false, since with both mode fields at their defaults the right keys for "neither" would be loaded. It leaves the staleness alone, though, and it keeps the arrangement that caused the trouble: a second copy of the settings that is correct only if every path that matters remembers to refresh it. Any later way of changing the mode would need to remember it too.

So I prefer to drop the six fields and let each getter read its preference when called. There is then one source of truth for the settings, and the mode fields are the only state that influences which key is used. The order of calls stops mattering for the three mode-independent flags. For the discount and VAT flags, the only remaining dependence on order is the legitimate one: the answer is for whichever mode is current when the question is asked.

That means loadSettings has to come apart, because it chooses keys and stores results in one long pass. I turn its three nested selections into three small methods that return a ConfigSetting: discountSetting, vatOnDeclaredPriceSetting and vatOnDiscountedPriceSetting. I keep the same two-level branching on dealerMode and distributorMode and the same key in every branch, so that the four cases can be compared directly with what stands there now. Returning straight from the branches also makes the null-initialised locals unnecessary.

The reading itself goes into one private helper, readFlag, which takes over the body of reloadSettings: fetch the application, take its application context, and call PreferenceAccessor.getBooleanPref. It is worth keeping the application context there, since the comment gives the reason that no Activity context should be held. I pass the accessor's result through as it is, so whatever it returns for a key that was never stored is still what the getter returns.

The main cost is a preference read per getter call instead of a field access. These reads are probably cheap, because boolean preferences on Android are normally served from memory once loaded, but PreferenceAccessor is the place to confirm that. If a list binding calls these getters for each row, the cost is still likely to be small, and I would rather have a correct flag than a fast wrong one.

Reading at call time also means that two flags fetched one after the other could fall on either side of a settings change. The present code reads the six keys one after another as well, so it gives no strict guarantee either, though its window is shorter. The edit fragment takes all six flags in one argument list and then works with those values, so for that caller the moment of reading is still a single spot.

That same fragment calls setDistributorMode with whether the order is primary. If it happens to collect the flags before that call, the discount and VAT answers will now come from the customer and secondary-order keys, where they used to be a blanket false. That is right for the mode the view model is in, but it is still not the primary-order answer, so the order of those two steps in the fragment deserves a check. The three mode-independent flags are right in either order. All the getters keep their names and boolean types, so nothing there has to change to compile.

setDistributorMode becomes a plain assignment. Its comment currently explains that the field must be set before the reload, which no longer means anything, so it should say that the mode-dependent getters use the new value on their next call. The header comment needs the same care, because its statement about flags being false until a mode is set would now be untrue. I leave dealerMode and quantityEditable alone: the first still takes part in key selection just as before, and the second is not read from a preference here.

Tests should pin down the behaviour and not the helper methods. With a fresh view model, each of the six flags should follow its stored value without any call to setDistributorMode, and the discount and VAT flags should follow the customer and secondary-order keys. After setDistributorMode(true), they should follow the distributor and primary-order keys, and go back after setDistributorMode(false). To catch a wrong key, the two modes' settings should be stored with opposite values. Finally, changing a stored value between two calls of the same getter should change its answer.

@@ -1,8 +1,9 @@
 /*
  * Holds order-screen state: campaigns and product stocks as LiveData, the selected customer or
- * distributor, and flags read from preferences. The preference flags are read only when
- * setDistributorMode is called, which reloads them through the application context; until then
- * they are false. The discount key and both VAT keys depend on the pair dealerMode and
+ * distributor, and the current mode. Flags backed by preferences are not stored here: each getter
+ * reads its preference through the application context when it is called, so the result follows
+ * the stored setting and the current mode, even before setDistributorMode is first called.
+ * The discount key and both VAT keys depend on the pair dealerMode and
  * distributorMode. The subtotal, fractional-quantity and hierarchy keys do not depend on the mode.
  */
 package app.order6;
@@ -30,98 +31,81 @@
   private DistributorDTO distributor;
   private boolean dealerMode;
   private boolean distributorMode;
-  private boolean discountEnabled;
-  private boolean vatOnDeclaredPrice;
-  private boolean vatOnDiscountedPrice;
-  private boolean subTotalWithDiscount;
-  private boolean fractionalQuantityBlocked;
   private MutableLiveData<List<ProductStockDTO>> productStocks = new MutableLiveData<>();
   private boolean quantityEditable;
-  private boolean hierarchyView;
 
   public OrderViewModel2(Application application) {
     super(application);
   }
 
   /**
-   * Each mode-dependent key is chosen from four cases. Dealer with distributor uses the dealer
-   * keys, and dealer alone uses the customer discount and retailer-to-dealer VAT keys. Distributor
-   * alone uses the distributor discount and primary-order VAT keys, and neither uses the customer
-   * discount and secondary-order VAT keys. Example: distributorMode true with dealerMode false
-   * reads SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE and both primary-order VAT keys.
+   * Dealer with distributor uses the dealer key, and distributor alone uses the distributor key.
+   * Without distributorMode the customer key applies, whether dealerMode is set or not. Example:
+   * distributorMode true with dealerMode false gives SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE.
    */
-  private void loadSettings(Context context) {
-    ConfigSetting discountConfig = null;
+  private ConfigSetting discountSetting() {
     if (dealerMode) {
       if (distributorMode) {
-        discountConfig = ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
+        return ConfigSetting.SET_DISCOUNT_FOR_DEALER_IN_PERCENTAGE;
       } else {
-        discountConfig = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+        return ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
       }
     } else {
       if (distributorMode) {
-        discountConfig = ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
+        return ConfigSetting.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE;
       } else {
-        discountConfig = ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
+        return ConfigSetting.SET_DISCOUNT_FOR_CUSTOMER_IN_PERCENTAGE;
       }
     }
-    discountEnabled = PreferenceAccessor.getBooleanPref(context, discountConfig);
+  }
 
-    ConfigSetting vatOnDeclaredPriceConfig = null;
+  /**
+   * Dealer with distributor uses the dealer-order key, dealer alone the retailer-to-dealer key,
+   * distributor alone the primary-order key, and neither the secondary-order key.
+   */
+  private ConfigSetting vatOnDeclaredPriceSetting() {
     if (dealerMode) {
       if (distributorMode) {
-        vatOnDeclaredPriceConfig =
-            ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+        return ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
       } else {
-        vatOnDeclaredPriceConfig =
-            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+        return ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
       }
     } else {
       if (distributorMode) {
-        vatOnDeclaredPriceConfig =
-            ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+        return ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
       } else {
-        vatOnDeclaredPriceConfig =
-            ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
+        return ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DECLARED_PRICE;
       }
     }
-    vatOnDeclaredPrice = PreferenceAccessor.getBooleanPref(context, vatOnDeclaredPriceConfig);
+  }
 
-    ConfigSetting vatOnDiscountedPriceConfig = null;
+  /**
+   * Chooses between the same four cases as vatOnDeclaredPriceSetting, for the discounted price.
+   */
+  private ConfigSetting vatOnDiscountedPriceSetting() {
     if (dealerMode) {
       if (distributorMode) {
-        vatOnDiscountedPriceConfig =
-            ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        return ConfigSetting.FOR_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
       } else {
-        vatOnDiscountedPriceConfig =
-            ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        return ConfigSetting.FOR_RETAILER_TO_DEALER_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
       }
     } else {
       if (distributorMode) {
-        vatOnDiscountedPriceConfig =
-            ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        return ConfigSetting.FOR_PRIMARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
       } else {
-        vatOnDiscountedPriceConfig =
-            ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
+        return ConfigSetting.FOR_SECONDARY_ORDER_CALCULATE_VAT_ON_DISCOUNTED_PRICE;
       }
     }
-    vatOnDiscountedPrice = PreferenceAccessor.getBooleanPref(context, vatOnDiscountedPriceConfig);
-
-    subTotalWithDiscount = PreferenceAccessor.getBooleanPref(context,
-        ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
-    fractionalQuantityBlocked = PreferenceAccessor.getBooleanPref(context,
-        ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
-    hierarchyView = PreferenceAccessor.getBooleanPref(context,
-        ConfigSetting.PRODUCT_FILTER_HIERARCHY_VIEW);
   }
 
   /**
-   * Uses the application context, so no Activity context is held while reading preferences.
+   * Reads the stored value on every call, so a changed setting is seen at once. Uses the
+   * application context, so no Activity context is held while reading preferences.
    */
-  private void reloadSettings() {
+  private boolean readFlag(ConfigSetting setting) {
     Application application = getApplication();
     Context context = application.getApplicationContext();
-    loadSettings(context);
+    return PreferenceAccessor.getBooleanPref(context, setting);
   }
 
   public LiveData<List<CampaignDTO>> getCampaigns() {
@@ -150,23 +134,27 @@
   }
 
   public boolean isSubTotalWithDiscount() {
-    return subTotalWithDiscount;
+    return readFlag(ConfigSetting.CALCULATE_SUB_TOTAL_WITH_DISCOUNT);
   }
 
   public boolean isVatOnDeclaredPrice() {
-    return vatOnDeclaredPrice;
+    return readFlag(vatOnDeclaredPriceSetting());
   }
 
   public boolean isVatOnDiscountedPrice() {
-    return vatOnDiscountedPrice;
+    return readFlag(vatOnDiscountedPriceSetting());
   }
 
-  public boolean isFractionalQuantityBlocked() { return fractionalQuantityBlocked;}
+  public boolean isFractionalQuantityBlocked() {
+    return readFlag(ConfigSetting.ORDER_QUANTITY_CAN_NOT_BE_FRACTIONAL);
+  }
 
-  public boolean isHierarchyView(){ return hierarchyView;}
+  public boolean isHierarchyView() {
+    return readFlag(ConfigSetting.PRODUCT_FILTER_HIERARCHY_VIEW);
+  }
 
   public boolean isDiscountEnabled() {
-    return discountEnabled;
+    return readFlag(discountSetting());
   }
 
   /**
@@ -185,11 +173,10 @@
   }
 
   /**
-   * The field is set before the reload because loadSettings reads it to pick the keys.
+   * The discount and VAT getters pick their keys from this field on their next call.
    */
   public void setDistributorMode(boolean distributorMode) {
     this.distributorMode = distributorMode;
-    reloadSettings();
   }
 
   public void setProductStocks(List<ProductStockDTO> productStocks) {
